A cooked food or drink stack whose tags are incomplete or malformed behaves badly. If the stack is marked LastDaysCooked but CookedNutrition is missing or is not a number, the food silently drops to the minimum nutrition of 1. If CookedName is missing, blank or not a string, the item shows an empty name in the inventory and tooltip. Such stacks can come from commands, other mods or older saves.

Properly cooked stacks must keep behaving exactly as they do now. Stacks with a missing or unusable part should fall back to the item's own nutrition or name, not to 1 or a blank label.

Today the cooked overrides trust the tags blindly. In getFoodProperties, once the base properties exist and m_41783_() reports LastDaysCooked, the code builds new properties. It uses m_128451_("CookedNutrition") clamped between 1 and 20 and keeps base.m_38745_() for saturation. In m_7626_ the same LastDaysCooked check leads straight to Component.m_237113_ with whatever m_128461_("CookedName") returns. Neither path asks whether the key is actually present or has the right type.

The tag getters make this matter. An int read on an absent or non-numeric key yields 0, and a string read on an absent or non-string key yields an empty string. So the only thing that really switches the cooked behaviour on is the boolean flag. Everything else silently turns into a default that makes no sense for food. A missing nutrition value becomes 0, which the clamp raises to 1, the weakest possible meal. A missing name becomes an empty literal, so the stack has no visible name at all.

Take one example: a stack carrying LastDaysCooked true with no CookedNutrition, on an item whose base nutrition is, say, 6. Today getFoodProperties returns properties with nutrition 1 and the base saturation modifier. After the change it returns the base properties unchanged, so nutrition is 6. Another example is a stack whose CookedNutrition was written as a string "8". Today that also reads as 0 and gives 1. After the change the value fails the numeric-type check, and the item keeps its base properties. A well-formed CookedNutrition of 25 still gives 20 and 0 still gives 1, exactly as the existing comment says. The clamp stays in place for real numbers.

For the name, take a stack with LastDaysCooked true and no CookedName. Today m_7626_ returns an empty literal component. After the change it returns super.m_7626_(stack), the item's normal name. The same happens if CookedName is stored as a number, or if it holds only spaces. A normal CookedName is still shown as literal text character for character. I check blankness with isBlank but return the original string, so a name with leading or trailing spaces is not altered.

I considered simply swapping the fallback defaults, for example reading the nutrition with base.m_38744_() when the int comes back as 0. But 0 is a legitimate stored value that the existing comment promises maps to 1. Treating it as "missing" would change the result for well-formed data. Asking the tag directly whether the key exists with the right type separates "absent or wrong type" from "present and zero". That is why I use CompoundTag.m_128425_ with a type id. For nutrition the id is 99, which matches any numeric tag, so byte, short, int, long, float and double values written by other code still count. For the name the id is 8, the string tag type.

I also do not want the cooked check spelled out twice with slightly different null handling. So I pull the LastDaysCooked test into one small static helper, isCooked, which treats a missing compound as uncooked, just as today. A second helper, cookedName, returns the usable name or null, and m_7626_ reduces to a single conditional on that result. Both helpers are private, so nothing outside the class gains or loses an entry point. The tag key strings move into constants with exactly the same values. The stored format that CampCooking and saved worlds rely on does not change at all.

The saturation side needs no new handling. It already comes from the base properties in every case. When nutrition is unusable, the whole base object is returned rather than a rebuilt copy, which is the same object uncooked stacks get today. A stack with a base of null still returns null first, before any tag is touched. I keep that ordering so items without food properties behave as before.

Because getFoodProperties now reads the compound through a local CompoundTag, I need the net.minecraft.nbt.CompoundTag import. It goes in with the other Minecraft imports in their existing alphabetical position. Once isCooked has returned true, the compound is known to be non-null. The later m_41783_() call inside each method is therefore safe without another null check.

I have to correct the comments on both overridden methods. The food comment must now say that a cooked stack with missing or non-numeric CookedNutrition keeps the base properties. The name comment must say that a missing, non-string or blank CookedName falls back to the parent's name. The rest of each comment, including the 0-to-1 and 25-to-20 examples, stays accurate and stays put.

Callers keep what they get today. CampCooking probably writes all three tags with proper types when it finishes a cook. Stacks it produces therefore take the numeric and string branches and give the same nutrition and name as now. The spoilage code, the shelf-life accessor that CampCooking and the game tests read, and the tooltip logic are untouched. The only visible difference is for stacks that already had broken cooked tags, and for those the new behaviour is the sensible one.

A test should pin down four situations on a cooked stack. Missing CookedNutrition gives the base nutrition. A string CookedNutrition gives the base nutrition. A numeric 25 still gives 20 and a numeric 0 still gives 1. On the name side, a missing or blank CookedName gives the same component as an uncooked stack of the same item, and a real CookedName gives that literal text. An uncooked stack with a stray CookedName must keep the parent name, since isCooked gates everything.

One edge I leave alone on purpose is a LastDaysCooked flag stored as a non-numeric type. The boolean getter already treats anything unreadable as false, so such a stack reads as uncooked today. It will continue to do so, which is the fallback I want anyway.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,6 +44,13 @@
 public class RottenFoodItem extends Item {
     private final UseAnim useAnim;
     private final int shelfLifeMinutes;
+
+    private static final String COOKED_TAG = "LastDaysCooked";
+    private static final String NUTRITION_TAG = "CookedNutrition";
+    private static final String NAME_TAG = "CookedName";
+    // Tag type ids for CompoundTag.m_128425_: 8 is a string, 99 matches any numeric tag.
+    private static final int STRING_TAG_TYPE = 8;
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     public RottenFoodItem(Properties properties, UseAnim useAnim) {
         this(properties, useAnim, 30);
@@ -114,19 +122,24 @@
         FoodProperties base = super.getFoodProperties(stack, entity);
         // Untagged or uncooked stacks keep the base properties; cooked stacks take nutrition from
         // CookedNutrition clamped to 1..20 and keep the base m_38745_ value, so 0 becomes 1 and 25
-        // becomes 20.
-        if (base == null || stack.m_41783_() == null || !stack.m_41783_().m_128471_("LastDaysCooked"))
+        // becomes 20. A cooked stack whose CookedNutrition is missing or not a number keeps the
+        // base properties instead of dropping to 1.
+        if (base == null || !isCooked(stack))
+            return base;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128425_(NUTRITION_TAG, NUMERIC_TAG_TYPE))
             return base;
         return new FoodProperties.Builder()
-                .m_38760_(Math.max(1, Math.min(20, stack.m_41783_().m_128451_("CookedNutrition"))))
+                .m_38760_(Math.max(1, Math.min(20, tag.m_128451_(NUTRITION_TAG))))
                 .m_38758_(base.m_38745_()).m_38767_();
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // Cooked stacks show CookedName as literal text; all others use the parent's name.
-        return stack.m_41783_() != null && stack.m_41783_().m_128471_("LastDaysCooked")
-                ? Component.m_237113_(stack.m_41783_().m_128461_("CookedName")) : super.m_7626_(stack);
+        // Cooked stacks show CookedName as literal text. A cooked stack whose CookedName is
+        // missing, not a string or blank uses the parent's name, as do all other stacks.
+        String cookedName = cookedName(stack);
+        return cookedName != null ? Component.m_237113_(cookedName) : super.m_7626_(stack);
     }
 
     @Override
@@ -205,6 +218,28 @@
     }
 
     /**
+     * True only when the stack carries the LastDaysCooked flag; a stack without tags reads as
+     * uncooked.
+     */
+    private static boolean isCooked(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(COOKED_TAG);
+    }
+
+    /**
+     * The name stored on a cooked stack, or null when the stack is not cooked or its CookedName is
+     * missing, not a string or blank, so the caller falls back to the parent's name.
+     */
+    @Nullable
+    private static String cookedName(ItemStack stack) {
+        if (!isCooked(stack)) return null;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128425_(NAME_TAG, STRING_TAG_TYPE)) return null;
+        String name = tag.m_128461_(NAME_TAG);
+        return name.isBlank() ? null : name;
+    }
+
+    /**
      * Uses the same bands as the effects and thirst penalty; a state of exactly 5000 still reads
      * as fresh.
      */
